The account number linked to a credit line or overdraft appears on the detail screen, but there is no way to copy it. Users who need it for a transfer or top-up must retype it by hand. A long press on the shown account number should copy it to the clipboard.

For legal customers, and for overdraft type 25, the screen makes `accountBalance` visible and fills it with `getConnectAccount().getAccountNumber()`. That is the number people pay into, and they often need it in another app. Right now the view is display-only. `setBinding` wires up click listeners for the statement, repayment graphic, info, termination and contracts, but nothing for the account number. Copying it means reading a long digit string and retyping it, which invites mistakes.

I'll add a long-click listener on `binding.accountBalance` in `setBinding`, next to the other listeners. It puts the number on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. I prefer a long press to a plain tap because a tap on a text row usually means nothing here, and a long press is the usual gesture for copying. Reading the number back from the view's text would also work, but taking it from `mData.getLoanDetails().getConnectAccount()` gives exactly the value the screen was built from, and it ties the copy to the loaded data. The clip label reuses `R.string.loan_line_card_account_numver`, the same caption shown above the number, so no new resource is needed. Recent Android versions show their own confirmation when something is copied, so I don't add a toast with new text.

The listener is set in `setBinding`, which probably runs before `getLoanDetails` returns. In the plain credit-line branch the view is hidden, but a long press could still come before the details load. So the handler returns false, and does nothing, when the loan details or the connected account are null. It also returns false when the clipboard service is unavailable. Otherwise it returns true so the long press counts as handled. The new imports are `ClipData`, `ClipboardManager` and `Context`.

Example: an overdraft (type 25) whose connected account number is "2470012345678900" shows that string today, and a long press does nothing. With the listener, the same long press puts "2470012345678900" on the clipboard under the account-number label. A test should check the clipboard content after the long press, and check that a long press before the data loads neither crashes nor copies anything.

@@ -16,6 +16,9 @@
 import am.acba.acbamobile.ui.fragments.loanPackage.loan_detail.viewModel.LoanDetailViewModel;
 import am.acba.domain.models.GenerateSecureString;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +51,19 @@
         binding.creditLineInfo.setOnClickListener(view -> openLoanLineInfoFragment());
         binding.disableCreditLine.setOnClickListener(view -> terminateCreditLine());
         binding.contracts.setOnClickListener(view -> openContracts());
+        binding.accountBalance.setOnLongClickListener(view -> copyAccountNumber());
+    }
+
+    private boolean copyAccountNumber() {
+        if(mData.getLoanDetails() == null || mData.getLoanDetails().getConnectAccount() == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.loan_line_card_account_numver), mData.getLoanDetails().getConnectAccount().getAccountNumber()));
+        return true;
     }
 
     @Override
